Looking up the histories of one HL7PrimaryKeyValueType is slow when many owners are asked for. The first lookup for each owner walks every cached record while holding the factory's lock, and all that work is thrown away on each reload. Owners without any history are also remembered one by one, so the cache grows with every such query. Owner lookups should not need a walk through the whole table, and asking for owners without history should leave nothing behind. Results, their order and the sharing of the returned array between repeated calls must stay as they are.

The owner lookup works lazily today. It asks ownerOwnerCache_ for the owner's key, and when nothing is there it runs through aCache_ from the first element to the last, compares each record's getOwnerKey() with owner.getId(), collects the matches in a Vector, copies them to an array and stores that under the key. Only the second question about the same owner is cheap.

The cost is therefore the number of distinct owners times the number of records. With 20,000 cached records and 500 owners asked for in turn, the present loop makes 10,000,000 comparisons, all inside synchronized(this), so other threads that need this monitor wait for each walk. After a reload ownerOwnerCache_ is a fresh TreeMap, and the same price is due again for every owner.

A second weakness sits in the same lines. An owner with no matching record still gets an entry, because the put happens whatever the size of v. Each distinct owner without history leaves a key and a zero-length array behind until the next reload, so the size of that map depends on the questions asked and not on the table's content.

The cause of both is that the grouping by owner is discovered per question, although everything needed for it is known as soon as the records have been read. One pass over the array can put every record in its owner's group. I therefore build the full index in load_(), next to the other caches, and reduce the owner lookup to one map access. For the sizes above that is 20,000 record visits per load, whether 1 owner or 500 are asked for afterwards.

I consider keeping the lazy design and only skipping the put for empty results. That stops the growth but makes things worse for owners without history, since each repeated question about them walks the whole array again. Building the index on the first owner query is another option; it spares users who never ask by owner, but it needs one more state to track and reset on reload. A single pass right after a full table read is probably small beside the read itself, so I prefer the index that always belongs to the loaded array.

The index is keyed by the Long owner id, not by the owner's key object. The present scan already decides a match by comparing getId() with getOwnerKey(), so the id is the value that counts, and the records hand it over directly. Long has a natural order, so a plain TreeMap serves, as it does for the existing cache.

Take four records whose owner ids are 7, null, 3 and 7, in that order. For owner 7 the present loop looks at all four and returns the first and the fourth. The new pass gathers under 7 the first and then the fourth record, under 3 the third, and skips the second, so the lookup for 7 returns the same two records in the same order. For owner 9 the present code looks at four records, finds none and stores an empty array; the new code finds no entry, returns the shared empty array and stores nothing.

Order deserves care. The present scan runs forwards, so the result follows aCache_. The grouping must run forwards too, and appending to a Vector per owner keeps that. I leave the existing filling of the key map alone and do the grouping separately, so the change has no bearing on which record that map holds for a key.

Records with a null owner key never match today, because ownerId.equals(null) is false. In a TreeMap with natural order a null key is refused with a NullPointerException, so the grouping has to step over these records explicitly. An owner whose own id is null fails today, at the latest at ownerId.equals when there is a record to compare, and the map access with a null id fails with the same kind of exception. I see no reason to hide that.

The returned array needs a decision as well. Today a repeated call for an owner gets the same array instance until a reload, and I keep this: the index holds finished arrays, so nothing is copied per call. It also means that a caller who sorts the array in place still changes what the next caller sees. That risk exists already, and I state the sharing in the method's comment without altering it. The one visible difference is that all owners without history now receive the same empty array, which is harmless because it has no elements to overwrite.

The reload becomes simpler. It takes three nested locks now, on ownerOwnerCache_, aCache_ and mCache_, and swaps the owner cache after load_() returns. With the index being one of the fields that load_() sets, nothing is left to swap afterwards. load_() is synchronized on the instance, and the owner lookup reads under synchronized(this), so a reader sees the array and the index of the same load. The inner locks guard nothing that this monitor does not cover, and they go.

Failure during a load matters too. The index must be complete before the first field is assigned; otherwise an exception in the grouping could leave a new key map beside an old index. So the grouping runs first, and then the map, array, index and prime time are set one after another. The cast to ReadonlyHL7PrimaryKeyValueTypeHistory moves from the lookup to the load, which means a foreign record type would show up at load time. The wrapped factory probably only ever delivers read-only records, so I expect no practical effect.

The price is memory: one map entry and one array for each owner that occurs in the table, even if nobody asks for it. The arrays hold references to records that are cached anyway, so together they have at most as many slots as aCache_. In return the size is bounded by the data. The Vectors used while grouping are replaced by exact arrays before the load ends, so their spare capacity does not linger.

A test can hand a small stub to the protected constructor that takes a factory. It should pin down the four-record example: two records in order for owner 7, one for owner 3, an empty non-null array for owner 9, and the same array instance on a repeated call for 7. A record without owner must not make the load fail. A reload case, where the stub returns different records the second time, should show that the owner result follows the new data; whether the table manager can be steered from a test still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -90,26 +91,10 @@
 			return;
 		}
 
-		// significant changes have ocurred since the cache was last primed,
-		// we will just invalidate everything.
-		
-		synchronized(ownerOwnerCache_)
-		{
-			// The owner cache is replaced after the main caches are reloaded, so owner lookups
-			// on the new owner cache scan the new array. Locks are taken outermost first, owner cache then
-			// array then map.
-			synchronized(aCache_)
-			{
-				synchronized(mCache_)
-				{
-					// Both caches are replaced by the reload and are never left unset, so readers
-					// always find an array and a map.
-					load_();
-				}
-			}
-
-			ownerOwnerCache_ = new TreeMap();
-		}
+		// significant changes have ocurred since the cache was last primed, so everything is read
+		// again. The reload replaces the map, the array and the owner index together, under the
+		// same lock that the queries take, so readers never meet parts of two different loads.
+		load_();
 	}
 	
 	/**
@@ -121,6 +106,18 @@
 	* Array storage for cache of objects.
 	*/
 	private gov.va.med.term.access.HL7PrimaryKeyValueTypeHistory[] aCache_ = null;
+
+	/**
+	* Index of the cached objects by owner. Each owner id (Long) leads to the array of the objects
+	* having that owner, in the order of the array storage. Objects without an owner are left out.
+	*/
+	private Map ownerIndex_ = null;
+
+	/**
+	* Shared answer for owners that have no history.
+	*/
+	private static final gov.va.med.term.access.HL7PrimaryKeyValueTypeHistory[] NO_HISTORIES_ =
+		new gov.va.med.term.access.HL7PrimaryKeyValueTypeHistory[0];
 
 	/**
 	* Method to read all records into a memory cache.
@@ -132,7 +129,7 @@
 	}
 
 	/**
-	* Method to read all records and replace the memory cache with them.
+	* Method to read all records and replace the memory cache, including the owner index, with them.
 	*/
 	private synchronized void load_()
 	{
@@ -155,11 +152,60 @@
 			map.put(object.getKey(), object);
 		}
 
+		// The index is complete before any field is set, so a failure up to here leaves the
+		// former caches and prime time in place.
+		Map ownerIndex = indexByOwner_(all);
+
 		mCache_ = map;
 		// The array is kept in the order the factory returned it and is the source for filtered
-		// and owner queries.
+		// queries; owner queries are answered from the index made of the same array.
 		aCache_ = all;
+		ownerIndex_ = ownerIndex;
 		timeWhenCachePrimed_ = primed;
+	}
+
+	/**
+	* Method to group records by the id of their owner. The result maps each owner id to an array.
+	*/
+	private static Map indexByOwner_(
+		gov.va.med.term.access.HL7PrimaryKeyValueTypeHistory[] all
+	)
+	{
+		Map index = new TreeMap();
+
+		// Collect one list per owner. Running forwards keeps each list in the order of the array.
+		for (int i = 0; i < all.length; i++)
+		{
+			gov.va.med.term.access.readonly.ReadonlyHL7PrimaryKeyValueTypeHistory current =
+				(gov.va.med.term.access.readonly.ReadonlyHL7PrimaryKeyValueTypeHistory)all[i];
+
+			Long ownerId = current.getOwnerKey();
+
+			// A record with a null owner key never matches an owner, and the map takes no null key.
+			if (ownerId == null) continue;
+
+			Vector histories = (Vector)index.get(ownerId);
+			if (histories == null)
+			{
+				histories = new Vector();
+				index.put(ownerId, histories);
+			}
+			histories.addElement(current);
+		}
+
+		// Replace each list by an array of the exact size, so that a lookup has nothing to copy.
+		for (Iterator entries = index.entrySet().iterator(); entries.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			Vector histories = (Vector)entry.getValue();
+
+			gov.va.med.term.access.HL7PrimaryKeyValueTypeHistory[] found =
+				new gov.va.med.term.access.HL7PrimaryKeyValueTypeHistory[histories.size()];
+			histories.copyInto(found);
+			entry.setValue(found);
+		}
+
+		return ( index );
 	}
 	
 	/**
@@ -329,12 +375,8 @@
 	//	Accessor Methods for "owner" (HL7PrimaryKeyValueType)
 	//	- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	/**
-	 * Cache of obtain() results.
-	 */
-	private java.util.Map ownerOwnerCache_ = new java.util.TreeMap();
-
-	/**
 	* Method to obtain {@link gov.va.med.term.access.readonly.ReadonlyHL7PrimaryKeyValueTypeHistory} instances matching a relation.
+	* The returned array is shared with other callers and is empty, never null, for an owner without history.
 	*/
 	public gov.va.med.term.access.HL7PrimaryKeyValueTypeHistory[] obtain(
 		gov.va.med.term.access.HL7PrimaryKeyValueType owner
@@ -344,37 +386,14 @@
 
 		synchronized(this)
 		{
-			// Results are cached per owner key and kept until the next reload, so a repeated call
+			// The index holds one array per owner until the next reload, so a repeated call
 			// returns the same array instance.
-			gov.va.med.term.access.HL7PrimaryKeyValueTypeHistory[] found = (gov.va.med.term.access.HL7PrimaryKeyValueTypeHistory[])ownerOwnerCache_.get(owner.getKey());
+			gov.va.med.term.access.HL7PrimaryKeyValueTypeHistory[] found = (gov.va.med.term.access.HL7PrimaryKeyValueTypeHistory[])ownerIndex_.get(owner.getId());
 			if (found == null)
 			{
-				Long ownerId = owner.getId();
-				
-				Vector v = new Vector();
-				// Linear scan matching each record's owner key to the owner's id; records with a
-				// null owner key never match.
-				for (int i = -1, lim = aCache_.length; ++i < lim; )
-				{
-					gov.va.med.term.access.readonly.ReadonlyHL7PrimaryKeyValueTypeHistory current = 
-						(gov.va.med.term.access.readonly.ReadonlyHL7PrimaryKeyValueTypeHistory)aCache_[i];
-
-					Long currentId = current.getOwnerKey();
-
-					if (ownerId.equals(currentId))
-					{
-						v.addElement(current);
-					}
-				
-				}
-
-				// create array
-				found = new gov.va.med.term.access.HL7PrimaryKeyValueTypeHistory[v.size()];
-				
-				// copy to array
-				v.copyInto(found);
-				
-				ownerOwnerCache_.put(owner.getKey(), found);
+				// No record has this owner. Nothing is stored for it, so the cache does not grow
+				// with the queries.
+				found = NO_HISTORIES_;
 			}
 			
 			return (found);
